The customer recommendation fragment always shows every customer in the list it receives. A host that only has room for a short teaser cannot ask for fewer, so a long list takes over whatever page it sits on. Let a host ask for the fragment with a maximum number of rows, so that only the first customers, in the order received, appear. The limit must survive the system recreating the fragment and must hold however the rows arrive. Hosts that ask for no limit, or give zero or a negative number, keep seeing the whole list.

The rows reach the adapter in two ways. The subscriber for UpdateKehuRecommendPageEvent passes event.getList() whole to mAdapter.changeData, as long as the list is neither null nor empty. The success branch of loadRecommendKehu clears the adapter when mCurrentPageIndex is 1 and then passes the returned list whole to mAdapter.addData. Neither path has any notion of how much room the host has, so the length of the list alone decides how many rows appear.

That is fine when the fragment fills a page, but awkward as a teaser. The existing create method takes a title and a position and puts neither into its bundle, so a host has no way to express a size. Trimming the list before it is posted would be the wrong place: the event goes over a bus, any other subscriber would get the shortened list too, and how many rows fit is a matter for each host.

The number therefore belongs to the fragment instance, and the question is how it gets there. A setter would be shortest, but its value would be lost when the framework rebuilds the fragment after a configuration change or process death. Arguments are kept and handed back in that case, and create already builds a bundle for that purpose. So I want a second factory, createPreview, that puts the maximum under its own key, and I leave create as it is, since its int parameter already means a position.

Reading the value fits in initView, right beside the construction of the adapter. Arguments may be absent altogether: KehuQiyeRecommendAdapter adds the fragment with the plain constructor, so getArguments returns null there. I treat a missing bundle and a missing key alike, as zero, and zero means no cap. Negative values fall into the same group because every check asks whether mMaxRows is greater than zero. A host that passes nonsense then gets the full list and not an exception from subList.

Take an event with eight customers. Today changeData receives all eight and eight rows show. With a maximum of three, takeRows computes the smaller of eight and three minus zero, copies the first three entries, and changeData receives those three in their original order. With no maximum, the else branch hands over event.getList() itself, the same object as today, so that host sees no difference, not even in whether the adapter holds the sender's list or a copy.

The event path replaces all rows, so its allowance has to start afresh each time; that is why mRowCount goes back to zero before takeRows. If an event with two customers follows the one with eight, the smaller of two and three is two, and both show. Without the reset, the three rows counted earlier would use up the allowance and the second event would leave the list empty. The log line after it keeps reporting the size of the received list, which still describes the data that arrived and not the rows on screen.

The load path is where a simple cut of each list would fall short. It appends whenever mCurrentPageIndex is not 1, so a cap applied separately to each response could be exceeded by a second page. Counting the rows already handed over solves that. With a maximum of five, a first page of four yields four rows and leaves one; a later page of four then contributes only its first entry. On page 1 the count returns to zero together with mAdapter.clear, so a reload starts from an empty allowance as well.

I keep that count in the fragment and do not ask the adapter for its size. What the adapter counts as an item probably matches its members, but I would have to check that, and the fragment knows exactly what it passes on. The count must also go back to zero when initView builds a new adapter, otherwise a recreated view could start with its allowance already spent. A null list on the load path goes to addData exactly as it does now, because trimming is skipped for it.

The copy in takeRows is deliberate. A subList is only a view of its source, so an adapter that clears or extends its own data could reach into the list carried by the event. A fresh ArrayList avoids that, and it also fits changeData whether that method accepts a List or an ArrayList. The two comments that describe replacing and appending the whole list need to mention the cap, or they become untrue for a capped fragment.

A test should pin down a capped fragment given a longer list, a list of exactly the maximum and a shorter one, checking order as well as number. It should post twice in a row to prove that the allowance resets, and recreate the fragment to prove that the maximum persists. The plain constructor, create, and createPreview with zero should each show every row. For the load path, the case worth having is two appended pages that together pass the maximum.

@@ -43,8 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KehuRecommendFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the maximum number of rows, set by createPreview.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Maximum number of rows to show. 0 or less means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Rows handed to the adapter since it was last emptied. Only kept up to date when mMaxRows is
+     * above 0.
+     */
+    private int mRowCount = 0;
 
     /**
      * Page index consulted by loadRecommendKehu: when it is 1, a successful load replaces the rows
@@ -78,6 +94,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, R.color.frame_bg_color));
+        // Hosts that use the plain constructor pass no arguments and get no limit.
+        Bundle args = getArguments();
+        mMaxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+        mRowCount = 0;
         mAdapter = new ContactAddFriendAdapter(mContext);
         mAdapter.setType(1);
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<GroupMemberBean>() {
@@ -97,13 +117,18 @@
 
     @Override
     protected void bindEvent(View contentView) {
-        // Replaces all rows with the event's list. A null or empty list is ignored, so earlier
-        // rows stay on screen.
+        // Replaces all rows with the event's list, cut to mMaxRows if a limit is set. A null or
+        // empty list is ignored, so earlier rows stay on screen.
         add(RxBus.getDefault().register(UpdateKehuRecommendPageEvent.class, new Consumer<UpdateKehuRecommendPageEvent>() {
             @Override
             public void accept(UpdateKehuRecommendPageEvent event) throws Exception {
                 if(event.getList()!=null && event.getList().size()>0){
-                    mAdapter.changeData(event.getList());
+                    if (mMaxRows > 0) {
+                        mRowCount = 0;
+                        mAdapter.changeData(takeRows(event.getList()));
+                    } else {
+                        mAdapter.changeData(event.getList());
+                    }
                     Log.i("TAG","---------客户推荐数据更新成功--------"+event.getList().size());
                 }
             }
@@ -118,7 +143,8 @@
      */
     private void loadRecommendKehu() {
         // Posts mParams to the customer recommendation endpoint. On status 1 it clears the rows
-        // when mCurrentPageIndex is 1, then appends the returned list. Failures are ignored.
+        // when mCurrentPageIndex is 1, then appends the returned list, or as much of it as still
+        // fits if a row limit is set. Failures are ignored.
         RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>> javaBean = new RequestJavaBean<BaseResult<ArrayList<GroupMemberBean>>>(UrlConstants.GET_RECOMMEND_KEHU, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GroupMemberBean>>>() {
         }.getType());
         javaBean.addEncryptMap(mParams);
@@ -131,6 +157,10 @@
                     ArrayList<GroupMemberBean> list = body.getDs();
                     if (mCurrentPageIndex == 1) {
                         mAdapter.clear();
+                        mRowCount = 0;
+                    }
+                    if (mMaxRows > 0 && list != null) {
+                        list = takeRows(list);
                     }
                     mAdapter.addData(list);
                     Log.i("TAG","------------客户推荐");
@@ -145,6 +175,28 @@
         }, true, false);
     }
 
+
+    /**
+     * Copies the leading members that still fit under mMaxRows and counts them as shown. Only
+     * meant for use when mMaxRows is above 0.
+     */
+    private ArrayList<GroupMemberBean> takeRows(List<GroupMemberBean> list) {
+        int rows = Math.min(list.size(), mMaxRows - mRowCount);
+        mRowCount += rows;
+        return new ArrayList<GroupMemberBean>(list.subList(0, rows));
+    }
+
+    /**
+     * Returns a new fragment that shows at most maxRows customers. The "more" row still opens the
+     * full recommendation screen. With 0 or less all customers are shown.
+     */
+    public static Fragment createPreview(int maxRows) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        KehuRecommendFragment fragment = new KehuRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns a new fragment with an empty argument bundle.
